The fake local data source ignores every write without leaving a trace. Saving, updating, refreshing or deleting cards and transactions looks successful, and the methods with a result always return the same one-element array. A developer who runs the app on fake data and sees stale cards therefore cannot tell a dropped write from a bug elsewhere.

Each write call should leave one info-level log line that names the operation, says that the data is unchanged, and summarises the input by counts and ids. Card numbers, balances and merchant details must not be logged. Results and fixed data stay as they are.

Every write method in this class is a stub. `updateCard`, `updateCardBuyingPower`, `deleteAllCards` and `deleteAllTransactionsByCardId` have a body that holds only the comment "No-op for fake data". `saveCards`, `saveReplacementCardsInfo`, `saveCardPendingOperations`, `saveCardTransactions` and `refreshTransactions` return `longArrayOf(1)` and never look at their arguments. That is the right behaviour for a fake, but nothing at runtime says that it has happened.

The silence matters because the results look like success. A `LongArray` from a save method reads like inserted row ids, so `[1]` suggests that something was stored. `DataModule` constructs this class with `FakeLocalDataBase()`, so the fake can stand behind the app and not only behind a test. Someone who refreshes cards there and still sees the old list has to open this source to learn that the save went nowhere.

Take `saveCards` with three cards whose ids are 11, 12 and 13. Today it returns `[1]` and prints nothing, so the three cards vanish. With the new lines it still returns `[1]`, but it first logs "saveCards dropped, fake data is unchanged: 3 cards, ids [11, 12, 13]". The mismatch between three inputs and one returned value is then easy to explain from the log alone.

The transaction side works the same way. `refreshTransactions("5", ...)` with two new transactions returns `[1]` today without a word. Afterwards it returns the same array and logs "refreshTransactions dropped, fake data is unchanged: card id 5, 2 new transactions". The card id is worth having there, because the natural next question is which card's list failed to change.

One alternative is to make the fake remember what is written, so that later reads reflect it. That would change what the class is: its header comment promises that the same read with the same argument always gives equal data, in any call order. Another is to return an array as long as the input, but that would claim more success than there is and would alter results that callers receive now. Reporting the dropped write solves the actual problem, which is that it is invisible.

For the logger I choose `java.util.logging.Logger`. It comes with the standard Java library, so it needs no new dependency, and it also runs in a plain JVM unit test. The platform's own `android.util.Log` is the obvious rival, but in local unit tests its methods throw unless the build is configured to return default values. A fake data source is exactly the kind of class such tests use, so I do not want its writes to start failing there.

Info is the level I settle on. Nothing is broken when the fake drops a write, so a warning would overstate it, while the finer levels are normally filtered out by default and would leave the developer where they are now. The cost is one line per write call, which is acceptable for a class that exists only for development and testing.

What goes into the message needs care. Printing an entity would be the shortest code, but card entities hold a partial card number and amounts, and transactions hold merchant names and addresses. The data that reaches a write method may well come from a real backend even when the local store is fake, so I log only counts and ids. For pending operations I log just the count, since that answers the main question without reaching into the entity. The class comment records this rule so that a later message does not break it.

All nine methods go through one private function, `logDroppedWrite`, which takes the operation name and a short summary of the input. This keeps the wording identical, so a single search for "dropped, fake data is unchanged" finds every case. The operation name is passed explicitly because a logger that infers its caller would probably report the helper instead of the method that was called. The logger itself sits in a private companion object, so the constructor still takes no arguments and `FakeLocalDataBase()` compiles as before.

Empty input deserves a decision. `saveCards(emptyList())` stores nothing in any implementation, so one could argue for staying quiet. I log it anyway, as "0 cards, ids []", because the fact that the call arrived with nothing in it is itself useful when a list fails to update. In `saveCardTransactions` I reduce the card ids with `distinct()`, since many transactions usually share one card and repeating its id would only lengthen the line.

Several comments stop being accurate and have to move with the code. The header says that a write "either does nothing or returns longArrayOf(1)" and that the class keeps no fields. The class comment says that it declares no properties, and the comments on `getCards` and `updateCardBuyingPower` rest on writes doing nothing. I reword these to say that input is dropped or not stored, and that the only thing shared is a logger. The comments on `saveCards` and `saveCardPendingOperations` already warn that the result says nothing about the input size, so they now also point to the logged count.

A test can attach a `Handler` to the logger named after the class and call each write method once. It should find one record at `Level.INFO` per call, with the operation name in the message, and the array-returning methods should still give `[1]` for empty, single and longer lists. It should also pass a card with a distinctive `limitedPan` and a transaction with a distinctive `merchantName`, and assert that neither text appears in any record. Last, it should read `getCards` before and after the writes and expect equal lists, so that the logging is shown to have no effect on the data.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed, hard-coded card and transaction data through the LocalDataSource interface, with
  * no database behind it. Every read builds its result from literals on each call. Every write
- * either does nothing or returns longArrayOf(1), so nothing written ever shows up in a later read.
- * The class keeps no fields and no shared state, so calls can come in any order, and the same read
+ * drops its input, logs that it did, and returns longArrayOf(1) where a result is needed, so
+ * nothing written ever shows up in a later read. The class keeps no card or transaction state and
+ * shares only a logger between instances, so calls can come in any order, and the same read
  * with the same argument always gives equal data. Transactions reach callers two ways:
  * getCardTransactions picks a list by card id, while getTransactionsPaginated returns one page for
  * any id. The two hold the same merchants and amounts but different timestamps.
@@ -24,18 +25,22 @@
 import com.mivetix.cards.domain.enums.CardType
 import com.mivetix.cards.domain.model.transaction.CardTransactionStatus
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Takes no constructor arguments and declares no properties, so it needs no DAOs and holds nothing
- * between calls; each method answers only from its own literals and its arguments.
+ * Takes no constructor arguments and declares no instance properties, so it needs no DAOs and
+ * holds nothing between calls; each method answers only from its own literals and its arguments.
+ * Dropped writes are logged with counts and ids only, never with whole entities, because those
+ * carry card numbers, balances and merchant details.
  */
 class FakeLocalDataBase : LocalDataSource {
 
     /**
-     * Emits one fixed list of eight cards once, then completes. Because every write method does
-     * nothing, this flow never re-emits. The list covers debit, virtual debit, prepaid and credit
+     * Emits one fixed list of eight cards once, then completes. Because every write method drops
+     * its input, this flow never re-emits. The list covers debit, virtual debit, prepaid and credit
      * tags and the statuses OPEN, LOCK_BY_CLIENT, UNACTIVATED, ON_CREATED and FAIL_ACTIVATION.
      * Only card 8 carries a replacementCard, and only card 5 sets isBillable. Cards 1, 2 and 4
      * have no buyingPowers list. Card 5's availableAmount is negative with seven decimals, and card 3's
@@ -325,40 +330,52 @@
      */
     @Suppress("FunctionOnlyReturningConstant")
     override fun updateCard(card: CardEntity) {
-        // No-op for fake data
+        logDroppedWrite("updateCard", "card id ${card.id}")
     }
 
     /**
      * Returns a one-element array holding 1 whatever the input: an empty list, one card or eight
      * cards all give [1]. A caller comparing the result length with cards.size therefore sees 1
-     * each time, and the cards never appear in getCards.
-     */
-    @Suppress("FunctionOnlyReturningConstant")
-    override fun saveCards(cards: List<CardEntity>): LongArray = longArrayOf(1)
+     * each time, and the cards never appear in getCards. The log line carries the real size and
+     * the card ids.
+     */
+    @Suppress("FunctionOnlyReturningConstant")
+    override fun saveCards(cards: List<CardEntity>): LongArray {
+        logDroppedWrite("saveCards", "${cards.size} cards, ids ${cards.map { it.id }}")
+        return longArrayOf(1)
+    }
 
     /**
      * Gives the same fixed [1] for any cardsInfo, empty or not. Replacement data stays as
      * hard-coded in getCards, where only card 8 carries a replacementCard.
      */
     @Suppress("FunctionOnlyReturningConstant")
-    override fun saveReplacementCardsInfo(cardsInfo: List<ReplacementCardEntity>): LongArray =
-        longArrayOf(1)
+    override fun saveReplacementCardsInfo(cardsInfo: List<ReplacementCardEntity>): LongArray {
+        logDroppedWrite(
+            "saveReplacementCardsInfo",
+            "${cardsInfo.size} replacement cards, old card ids ${cardsInfo.map { it.oldCardId }}"
+        )
+        return longArrayOf(1)
+    }
 
     /**
      * Pending operations are dropped, and the result is [1] for any input length, including zero,
-     * so it cannot tell a caller how many entries were written.
+     * so it cannot tell a caller how many entries were passed in; only the logged count does.
      */
     @Suppress("FunctionOnlyReturningConstant")
     override fun saveCardPendingOperations(
         pendingOperations: List<CardPendingOperationEntity>
-    ): LongArray = longArrayOf(1)
-
-    /**
-     * Does nothing, so the buyingPowers lists in getCards keep their fixed amounts.
+    ): LongArray {
+        logDroppedWrite("saveCardPendingOperations", "${pendingOperations.size} pending operations")
+        return longArrayOf(1)
+    }
+
+    /**
+     * Stores nothing, so the buyingPowers lists in getCards keep their fixed amounts.
      */
     @Suppress("FunctionOnlyReturningConstant")
     override fun updateCardBuyingPower(cardId: Long, buyingPowerList: List<BuyingPowerEntity>) {
-        // No-op for fake data
+        logDroppedWrite("updateCardBuyingPower", "card id $cardId, ${buyingPowerList.size} buying powers")
     }
 
     /**
@@ -367,7 +384,7 @@
      */
     @Suppress("FunctionOnlyReturningConstant")
     override fun deleteAllCards() {
-        // No-op for fake data
+        logDroppedWrite("deleteAllCards", "all cards kept")
     }
 
     /**
@@ -462,7 +479,13 @@
      * [1] for any list size.
      */
     @Suppress("FunctionOnlyReturningConstant")
-    override fun saveCardTransactions(transactions: List<CardTransactionEntity>): LongArray = longArrayOf(1)
+    override fun saveCardTransactions(transactions: List<CardTransactionEntity>): LongArray {
+        logDroppedWrite(
+            "saveCardTransactions",
+            "${transactions.size} transactions, card ids ${transactions.map { it.cardId }.distinct()}"
+        )
+        return longArrayOf(1)
+    }
 
     /**
      * Nothing is deleted. Calling this with "5" and then reading getCardTransactions("5") still
@@ -470,7 +493,7 @@
      */
     @Suppress("FunctionOnlyReturningConstant")
     override fun deleteAllTransactionsByCardId(cardId: String) {
-        // No-op for fake data
+        logDroppedWrite("deleteAllTransactionsByCardId", "card id $cardId")
     }
 
     /**
@@ -572,5 +595,21 @@
      * transactionDao.updateTransactions, so its behaviour comes from that DAO method.
      */
     @Suppress("FunctionOnlyReturningConstant")
-    override fun refreshTransactions(cardId: String, newTransactions: List<CardTransactionEntity>): LongArray = longArrayOf(1)
+    override fun refreshTransactions(cardId: String, newTransactions: List<CardTransactionEntity>): LongArray {
+        logDroppedWrite("refreshTransactions", "card id $cardId, ${newTransactions.size} new transactions")
+        return longArrayOf(1)
+    }
+
+    /**
+     * Logs one line for a write that this class drops. input must hold only counts and ids, so
+     * that no card number, amount or merchant detail reaches the log.
+     */
+    private fun logDroppedWrite(operation: String, input: String) {
+        logger.info("$operation dropped, fake data is unchanged: $input")
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(FakeLocalDataBase::class.java.name)
+    }
 }
